The video page handles failures poorly. Opening it offline first warns that mobile data will be used, although there is no connection at all. An empty or blank video address is treated as playable, so the user gets no explanation. A video that fails to load or breaks off is not explained by the page either, and the share button passes on an address already known to be unusable. Users should get one fitting network notice, the existing address error for any blank address, a clear message when playback fails, and a refusal to share without an address. Valid videos must play and share as before.

The page has four moments at which something can go wrong: the connection check, the reading of the address, playback itself, and sharing. Today only the first two say anything to the user, and both get it partly wrong. I want each of them to end in a message that fits the cause, using the same toasts the activity already relies on, so the page keeps one way of speaking to the user.

The connection check is the plainest fault. initNet asks whether the device is off WiFi, then separately asks whether it is disconnected. A device in flight mode is normally both, so the user first reads that the video will consume mobile data and then that there is no network. The first message is false in that situation. The existing comment even records that both toasts appear in turn, so this is simply how the two independent conditions were written.

The cure is to ask about the connection first and mention mobile data only if there is one. Take a device with no connection: isWifiNet gives false and isNetConnect gives false, so the present lines show two toasts and the new ones show only no_internet. On mobile data, isWifiNet is false and isNetConnect is true, and both versions show the data warning once. On a working WiFi connection neither version shows anything. The odd combination of WiFi without a connection gives the no_internet text before and after.

The second gap is the address. onCreate rejects only null, which is what getStringExtra returns when the "url" extra is absent. An extra that is present but empty gives "", which is not null, so initVideoView runs and hands the player nothing it can open. The same holds for a string of spaces. With "" the present code goes on to start the player; with the new check it shows 视频地址错误 and skips setup, exactly as it does for null.

I keep that test deliberately narrow. It would be tempting to demand a particular scheme as well, but VideoListFragment opens this activity through an Intent, and I would have to check every form of address it may send before refusing any of them. Blank text is the one thing that can never be a video. The check trims only to decide; the string handed to the player stays the one that came in, so an address that works today is passed on unaltered.

Since the same question comes up again in share, I put it in a small private method, hasVideoUrl, rather than writing the condition twice. Both places then agree on what counts as usable. The comment in initData speaks of a null check in onCreate, which would no longer be accurate, so its wording has to follow. The order it insists on still matters: the extras must be read before the decision is made.

Playback failure is the largest gap. initVideoView sets the engine factory and calls start, and nothing in the activity listens for what happens afterwards. A dead link or a connection that drops halfway is therefore never explained by this page. The standard controller probably draws some error panel of its own, but that would be a general one, and it cannot tell the user that the network is the likely reason in the words this app uses elsewhere.

The player view reports its play state to registered listeners, and STATE_ERROR is the state for a failed video. I register a listener that reacts to that state alone and ignores the others. Wrapping start in a try block would be the obvious alternative, but it would miss the cases that matter, because loading happens asynchronously and the failure arrives long after start has returned. Registration comes before start so that an early failure during loading is not lost.

When the error arrives I look at the connection at that moment rather than reusing the result from the opening of the page, since the network may have gone away in between. Without a connection the user reads no_internet; with one, the message is 视频播放失败，请稍后重试. For example, a link that no longer exists, opened on WiFi, gets no message from the activity now and gets that second text afterwards. One imprecision remains: a broken file stored on the device, played offline, would be blamed on the network. I accept that, since this page probably plays remote videos.

A repeated attempt that fails again reports the error state again, so the toast appears again. I think that is right, because the user has just asked for another try and deserves an answer. For that reason I keep no flag that would silence later failures. I also leave the page open after an error instead of finishing it, since closing the screen would take away any chance to retry and would change the flow in a way nobody needs.

Sharing is the last place. share passes mVideoUrl and mTitle straight on, even when the address is null and the page has already told the user that it is wrong. The recipient would get a share without a working video. With an unusable address the method now shows 视频地址错误，无法分享 and returns. The method stays public, takes no arguments and keeps its name, so the generated binding that calls target.share() is unaffected, and with a real address the share call receives the same four arguments.

Tests should pin down the network notices for the three ordinary combinations of WiFi and connection, with exactly one toast when offline. They should cover a null, an empty and a whitespace-only address, each giving the address error without starting the player, and a normal address still reaching the player unchanged. An error state delivered to the listener should give the network text or the playback text depending on the connection, while states such as prepared or playing give none. Finally, share should be checked with and without a usable address.

@@ -4,6 +4,9 @@
  * missing connection, then reads the extras, and only then starts playback. After that the player
  * is resumed, paused and released along with the activity, and back presses go to the player
  * first. The title-bar button shares the same address and title.
+ *
+ * Failures are reported as toasts: a missing connection, an unusable address (which can be neither
+ * played nor shared), and a video that fails to load or breaks off during playback.
  */
 package com.drasalin.jyddz.video;
 
@@ -45,9 +48,9 @@
 
         initData();
 
-        // Only a null address, as left by a missing "url" extra, skips player setup and shows an
-        // error toast instead.
-        if (mVideoUrl == null) {
+        // An address that is missing or blank cannot be played, so player setup is skipped and an
+        // error toast is shown instead.
+        if (!hasVideoUrl()) {
             ToastUtil.show(this, "视频地址错误");
         } else {
             initVideoView();
@@ -55,16 +58,14 @@
     }
 
     /**
-     * The two checks run independently, so when both conditions hold the user gets both toasts in
-     * turn.
+     * Shows at most one toast. The connection is checked first, because without one no mobile data
+     * can be used and the warning about it would be wrong.
      */
     private void initNet() {
-        if (!NetUtil.isWifiNet(this)) {
-            ToastUtil.show(this, "您当前未连接WiFi，将会消耗您的流量");
-        }
-
         if (!NetUtil.isNetConnect(this)) {
             ToastUtil.show(this, getString(R.string.no_internet));
+        } else if (!NetUtil.isWifiNet(this)) {
+            ToastUtil.show(this, "您当前未连接WiFi，将会消耗您的流量");
         }
     }
 
@@ -76,8 +77,8 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Must run before the null check in onCreate, which reads the value set here to decide
-            // whether to build the player.
+            // Must run before the address check in onCreate, which reads the value set here to
+            // decide whether to build the player.
             mVideoUrl = intent.getStringExtra("url");
             mTitle = intent.getStringExtra("title");
             mTitleLayout.setTitle(mTitle);
@@ -91,7 +92,41 @@
         mVideoView.setVideoController(controller);
         // The engine factory is set before start so that playback runs on that engine.
         mVideoView.setPlayerFactory(IjkPlayerFactory.create());
+        // Registered before start so that a failure while the video is still loading is caught too.
+        watchPlayErrors();
         mVideoView.start();
+    }
+
+    /**
+     * Tells whether there is an address to play or share. Blank text counts as no address; anything
+     * else is left for the player to judge.
+     */
+    private boolean hasVideoUrl() {
+        return mVideoUrl != null && !mVideoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Loading runs asynchronously, so failures arrive as a play state and not as an exception from
+     * start. Each failed attempt is reported, including a retry that fails again.
+     */
+    private void watchPlayErrors() {
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    showPlayError();
+                }
+            }
+        });
+    }
+
+    private void showPlayError() {
+        // The connection may have been lost since the page was opened, so it is checked again here.
+        if (!NetUtil.isNetConnect(this)) {
+            ToastUtil.show(this, getString(R.string.no_internet));
+        } else {
+            ToastUtil.show(this, "视频播放失败，请稍后重试");
+        }
     }
 
     @Override
@@ -104,6 +139,12 @@
 
     @OnClick(R.id.func_iv)
     public void share() {
+        // Without a usable address the recipient would get a share that leads nowhere.
+        if (!hasVideoUrl()) {
+            ToastUtil.show(this, "视频地址错误，无法分享");
+            return;
+        }
+
         ShareUtil.share(this, mVideoUrl, mTitle, getString(R.string.share_title));
     }
 
